The divider view works out its rectangle layout in two measuring modes, and the code for them is hard to follow. The rule for the rectangle height is written out twice, each mode stores its results piecemeal, and nothing says that measuring overwrites a width or count that a caller has set. Drawing also saves and restores a canvas state it never changes and repeats fixed work for every rectangle. Please simplify this so that each rule lives in one place and the role of each setting is clear. Measured sizes and drawn rectangles must stay exactly as they are.

The view has two ways to lay out its row. By count, the number of rectangles is given and their width and gap are fitted to the available width. By width, the rectangle width is given and the number is fitted. Both live inline in onMeasure as two branches, and both write rectHeight, gapWidth and one of rectWidth or rectNum, fields that onDraw later reads. The arithmetic is sound. The trouble is that its structure hides what the two branches have in common.

The clearest symptom is the height. Both branches contain rectHeight = rectWidth * rectHeightScale, one as its last statement and the other as its first. In the by-count branch the position matters, because rectWidth has to be the fitted value by then. In the by-width branch it does not. A reader has to work that out, and anyone who changes the height rule has to remember both copies. The by-count branch also computes xWidth and immediately copies it into rectWidth, so one quantity has two names.

The second problem is that rectWidth and rectNum each play two roles. A caller sets them, and measuring may replace them: by count overwrites rectWidth, by width overwrites rectNum. rectHeight and gapWidth, on the other hand, are pure results. Nothing at the fields or the setters says so. dividerScale has a similar trap. By count it is the exact ratio of gap to rectangle, but by width it only influences how many rectangles fit, and the actual gap comes from the leftover width.

The shape I want is one private method per mode that computes a fit, plus a single method that stores it. fitSizesToCount works out the width and hands over the unchanged count and the scaled gap. fitCountToWidth works out the count and hands over the unchanged width and the shared-out gap. applyFit takes width, count and gap together, stores them, and derives the height. The height rule is then written once, always from the width that belongs to the same fit, so ordering is no longer something to think about.

A simpler-looking option is to hoist the height calculation out of both branches and put it just before setMeasuredDimension. I do not want that, because the branches are an if and an else if with no final else. A measureType that matches neither constant currently leaves rectHeight untouched, which is zero on a fresh view, and hoisting would give such a view a height. Nobody is likely to rely on it, but this is meant to be a pure simplification, and keeping the condition as it stands costs nothing.

Another temptation is to use one gap formula for both modes, since sharing out the leftover width is mathematically the same as scaling the rectangle width when the count is exact. It is not the same in floating point, and with a count of one it divides by zero where the by-count branch gives a perfectly good number. The two gap rules are really different, so they stay separate. Splitting the caller's settings from the fitted values into distinct fields would be cleaner still, but it would change what happens when a view is measured in one mode and then switched to the other. I prefer to state the overwriting in comments on the setters.

By count, take a width of 100, three rectangles and a scale of 1.2. Today xWidth is 100 / 5.4, about 18.52, and the gap is about 22.22. With the default height scale of 0.7 the height is about 12.96, which is measured as 12. In the new form fittedWidth is the same expression, the gap is the same product, and applyFit multiplies the same width by the same 0.7. The operations and their operands do not change, so the floats do not either.

By width, take 128 with a rectangle width of 6 and the same scale. The present code divides 128 by 13.2, truncates to 9, and shares the remaining 74 over 8 gaps, giving 9.25. fitCountToWidth does exactly that with a local fittedNum in place of the field. The arguments are evaluated before applyFit writes anything, so the gap is computed from the caller's width and the fresh count, as it is now.

Drawing has its own leftovers. canvas.save() and canvas.restore() surround a loop that only calls drawRect, with no translation, clip or other state to undo, so the pair does nothing useful. The bottom of the rectangle is assigned on every pass although it never varies, and the distance between neighbouring left edges is summed again each time. I set the bottom when the RectF is created and compute the step once before the loop. For the second example the step is 15.25, so the last rectangle still runs from 122 to 128.

I keep multiplying the index by the step rather than shifting the rectangle along after each draw. Repeated addition would accumulate rounding error and could move the right-hand rectangles slightly. I also keep passing a RectF to drawRect instead of switching to the overload with four floats, since that swap brings no real gain. gapWidth stays a field, with the step derived at draw time, so a width set between measuring and drawing still affects the picture exactly as it does today.

There are awkward inputs that I deliberately leave alone. By width, a view 20 wide with a rectangle width of 6 fits one rectangle, so the gap is 14 divided by zero, which is infinity. Zero times infinity then makes the left edge NaN, and the new code arrives at the same value. A rectangle width of zero gives an enormous count. Both deserve a decision of their own about the desired picture, and settling them here would break the promise of identical output. Callers in the program set a small density-based width and scales near 1, so on layouts of ordinary width they probably stay clear of both.

A test should pin the results rather than the structure. It can measure at 100 by count and at 128 by width, draw onto a recording canvas, and check the number of rectangles and their left, right and bottom edges, plus the measured height. Measuring the same view twice at different widths is also worth covering, because the fitted values are written back into the fields. No public name or signature changes, so callers need no adjustment.

@@ -21,6 +21,8 @@
     private int measureType = MEASURE_BY_WIDTH;
     private int rectNum = 3; //矩形的个数
     private float rectWidth; //矩形的宽度
+    // rectHeight and gapWidth are only results of measuring and have no setters. applyFit stores
+    // them together with the width and the count they belong to.
     private float rectHeight; //矩形的高度
     private float gapWidth; //矩形之间的空隙
     private float rectHeightScale = 0.7f; //矩形的高宽比例
@@ -44,6 +46,8 @@
         this.measureType = measureType;
     }
 
+    // Taken as given when measuring by width. Measuring by count replaces it with the fitted
+    // width.
     public void setRectWidth(int rectWidth) {
         this.rectWidth = rectWidth;
     }
@@ -52,10 +56,14 @@
         this.rectHeightScale = rectHeightScale;
     }
 
+    // Taken as given when measuring by count. Measuring by width replaces it with the fitted
+    // count.
     public void setRectNum(int rectNum) {
         this.rectNum = rectNum;
     }
 
+    // The exact ratio of gap to rectangle when measuring by count. When measuring by width it only
+    // decides how many rectangles fit, and the width left over is shared out as gaps.
     public void setDividerScale(float dividerScale) {
         this.dividerScale = dividerScale;
     }
@@ -68,22 +76,38 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
         if (measureType == MEASURE_BY_COUNT) {
-            // rectNum rectangles and rectNum - 1 gaps, each gap dividerScale rectangles wide, make
-            // up (dividerScale + 1) * rectNum - dividerScale units. For example, w 100, three
-            // rectangles and scale 1.2 give 100 / 5.4 ≈ 18.5 per rectangle and 22.2 per gap.
-            float xWidth = w / ((dividerScale + 1) * rectNum - dividerScale); //使用的矩形长度单位
-            rectWidth = xWidth;
-            gapWidth = dividerScale * xWidth; //得到间隔的长度
-            rectHeight = rectWidth * rectHeightScale;
+            fitSizesToCount(w);
         } else if (measureType == MEASURE_BY_WIDTH) {
-            rectHeight = rectWidth * rectHeightScale;
-            // For example, w 128, rectWidth 6 and scale 1.2 fit (int) (128 / 13.2) = 9 rectangles,
-            // leaving gaps of (128 - 54) / 8 = 9.25.
-            rectNum = (int) (w / ((dividerScale + 1) * rectWidth));
-            gapWidth = (w - rectWidth * rectNum) / (rectNum - 1);
+            fitCountToWidth(w);
         }
         // The height comes from the rectangle height, and the height spec is ignored.
         setMeasuredDimension(widthMeasureSpec, (int) rectHeight);
+    }
+
+    // Keeps rectNum and fits the rectangle width and the gaps to w.
+    private void fitSizesToCount(int w) {
+        // rectNum rectangles and rectNum - 1 gaps, each gap dividerScale rectangles wide, make
+        // up (dividerScale + 1) * rectNum - dividerScale units. For example, w 100, three
+        // rectangles and scale 1.2 give 100 / 5.4 ≈ 18.5 per rectangle and 22.2 per gap.
+        float fittedWidth = w / ((dividerScale + 1) * rectNum - dividerScale); //使用的矩形长度单位
+        applyFit(fittedWidth, rectNum, dividerScale * fittedWidth);
+    }
+
+    // Keeps rectWidth and fits the rectangle count and the gaps to w.
+    private void fitCountToWidth(int w) {
+        // For example, w 128, rectWidth 6 and scale 1.2 fit (int) (128 / 13.2) = 9 rectangles,
+        // leaving gaps of (128 - 54) / 8 = 9.25.
+        int fittedNum = (int) (w / ((dividerScale + 1) * rectWidth));
+        applyFit(rectWidth, fittedNum, (w - rectWidth * fittedNum) / (fittedNum - 1));
+    }
+
+    // Stores one complete fit for onDraw. The height always follows from the width of the same
+    // fit.
+    private void applyFit(float rectWidth, int rectNum, float gapWidth) {
+        this.rectWidth = rectWidth;
+        this.rectNum = rectNum;
+        this.gapWidth = gapWidth;
+        this.rectHeight = rectWidth * rectHeightScale;
     }
 
     @Override
@@ -94,16 +118,14 @@
             paint = new Paint();
             paint.setColor(paintColor);
         }
-        canvas.save();
-        RectF rectF = new RectF(); //目标矩形位置
+        // Top and bottom are the same for every rectangle, so each spans the full measured height.
+        // Only left and right move, by one rectangle plus one gap at a time.
+        RectF rectF = new RectF(0, 0, 0, rectHeight); //目标矩形位置
+        float step = rectWidth + gapWidth; //相邻矩形左侧的距离
         for (int i = 0; i < rectNum; i++) {
-            // Each rectangle starts one rectangle plus one gap after the previous one; top stays
-            // 0, so each spans the full measured height.
-            rectF.left = i * (rectWidth + gapWidth);
+            rectF.left = i * step;
             rectF.right = rectF.left + rectWidth; //矩形右侧位置
-            rectF.bottom = rectHeight;
             canvas.drawRect(rectF, paint); //绘制矩形
         }
-        canvas.restore();
     }
 }
